The widget's add button opens the add-task screen with a schedule and time that were fixed when the widget views were last built, not when the button is pressed. On Honeycomb and later the views are built only in onUpdate, and updateAll merely reloads the list. A widget placed in the morning therefore offers a morning time for a task added in the evening. Pressing add should always open the add-task screen with a schedule created at the moment of the press, on both the list layout and the older button layout.

Right now buildAddIntent calls TaskDetailForAddActivity.createIntent with ScheduleMapper.createNow() and DateUtils.now(), and wraps the result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The comment above it already says that the schedule and time are taken when the views are built, so the add screen gets the build time and not the click time. That behaviour is the gap I want to close.

How stale the time gets depends on how often the views are rebuilt. buildListViews and buildLegacyViews both call buildAddIntent, so it runs whenever buildViews runs. On Honeycomb and later, updateAll does not rebuild anything. It only calls notifyListChanged, which calls notifyAppWidgetViewDataChanged on R.id.list, so only the list factory reloads. The add button keeps whatever PendingIntent onUpdate last attached. On older releases updateLegacy rebuilds the whole button layout, but only when updateAll is called. Between those calls the time is frozen there as well.

Here is a concrete case. The widget is placed at 09:00, so onUpdate runs and the add PendingIntent carries a schedule created at 09:00. During the day EventPoster calls updateAll several times, but on a modern device none of those calls touch the button. The user presses add at 17:30 and the add screen receives the 09:00 schedule and time. After the change, the same press produces a schedule and time created at 17:30, whenever the views were last built.

The schedule and time cannot be carried in the PendingIntent. They have to be created when the click arrives, and the provider is a BroadcastReceiver, so it can handle that itself. The add button will send a broadcast explicitly targeted at AppWidget, using new Intent(context, AppWidget.class) with a private action string. onReceive checks for that action, builds the TaskDetailForAddActivity intent at that moment with ScheduleMapper.createNow() and DateUtils.now(), and starts it. Because the broadcast names its component, the manifest probably needs no new intent filter. An explicit broadcast reaches the declared receiver whatever filters it has.

I considered two alternatives the code suggests. One is to make updateAll on Honeycomb and later also rebuild the views the way updateLegacy does. That only moves the frozen time to the last updateAll call, and it re-sets the remote adapter each time. The other is to schedule periodic rebuilds. That costs wakeups and still leaves a window of staleness. Only creating the intent at click time gives the correct value. It also touches just the add button. The edit template and the splash intent carry no time and stay as they are.

I keep the name buildAddIntent. It is private and both layouts already call it, so once its body changes, the legacy buttons and the list layout both get the new behaviour without touching either builder. The method now returns PendingIntent.getBroadcast instead of getActivity. It still uses request code 0 and FLAG_UPDATE_CURRENT, to match its neighbours. The code that builds the activity intent moves into a small helper that onReceive calls.

That helper has to add Intent.FLAG_ACTIVITY_NEW_TASK. A PendingIntent from getActivity is launched by the system with a task of its own. The provider calls context.startActivity with the receiver's context, which is not an activity, and without the flag that call fails. Everything else about the add intent stays the same. The same createIntent overload is called with true as its third argument, so the add screen should see the same extras it sees today, just with current values.

In onReceive I compare with ACTION_ADD_TASK.equals(intent.getAction()), so a broadcast with a null action falls through safely. When the action matches, I start the activity and return. Every other broadcast goes to super.onReceive, so the AppWidgetProvider dispatch to onUpdate, onEnabled and onDisabled keeps working exactly as before. The action string is namespaced under the widget's package so it cannot collide with the system's appwidget actions.

Collisions between PendingIntents need a look, because all three builders pass request code 0. The comment in buildEditIntent currently says all three target different activities. That stops being true: the add one becomes a broadcast. Broadcast and activity PendingIntents never match each other. The broadcast also carries its own action and component. So the three still stay distinct, and I rewrite that comment to say why. The comment in buildListViews about what the add button opens also needs updating, and so does the file header that describes the clicks. It currently says the add-task screen opens for a schedule created now, which is ambiguous about when "now" is taken.

Callers see nothing new. EventPoster still calls updateAll(context). The existing test still creates a widget with R.layout.widget_list and calls updateAll(app), and neither the layout nor the list refresh changes. onUpdate still builds one RemoteViews per id through updateWidget. The only thing that differs is what the add button's PendingIntent resolves to.

A test should pin down two things. First, the PendingIntent on R.id.add_button in the built views should be a broadcast whose intent targets AppWidget and carries the add action. Second, delivering that intent to a new AppWidget through onReceive should start TaskDetailForAddActivity with FLAG_ACTIVITY_NEW_TASK set. Ideally it should also check that the time in the started intent comes from the moment of delivery, not from when the views were built. With a controllable clock in DateUtils, build the views at one time, advance the clock, deliver the broadcast, and expect the later value. A third case should check that an ordinary update broadcast still reaches onUpdate through super.onReceive.

One remaining point is the platform. Restrictions on starting activities from the background are aimed mainly at notification trampolines. An app widget click probably still counts as user-initiated, so the activity should launch. I would still check this on a recent release before relying on it.

@@ -3,8 +3,10 @@
  * scrolling list backed by ListWidgetService, older releases get a pair of buttons. updateAll
  * refreshes every instance; newer devices only tell the list to reload, while older ones rebuild
  * and push the button layout. onUpdate rebuilds the views for each widget id it is given. Clicks
- * open the splash screen, the add-task screen for a schedule created now, or, for list rows, the
- * edit screen through a template intent that each row fills in.
+ * open the splash screen, the add-task screen, or, for list rows, the edit screen through a
+ * template intent that each row fills in. The add button goes through a broadcast back to this
+ * provider so that the new schedule and its time are taken when the button is pressed rather than
+ * when the views were last built.
  */
 package com.tt.timeline.ui.widget.appwidget;
 
@@ -26,6 +28,13 @@
 import com.tt.timeline.util.DateUtils;
 
 public class AppWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast sent by the add button. Handled in onReceive, which opens the
+     * add-task screen with a schedule created at that moment.
+     */
+    private static final String ACTION_ADD_TASK =
+            "com.tt.timeline.ui.widget.appwidget.action.ADD_TASK";
 
     public static void updateAll(Context context) {
         // On newer releases only the list data is refreshed; the layout itself is set in onUpdate.
@@ -91,8 +100,8 @@
         //列表项的点击 intent 在 ListRemoteViewsFactory 的 getViewAt 方法中填充
         views.setPendingIntentTemplate(R.id.list,
                 buildEditIntent(context));
-        // The add button opens the add-task screen and the append_to_file_button opens the splash
-        // screen.
+        // The add button sends a broadcast to this provider, which opens the add-task screen at
+        // click time; the append_to_file_button opens the splash screen.
         views.setOnClickPendingIntent(R.id.add_button,
                 buildAddIntent(context));
         views.setOnClickPendingIntent(R.id.append_to_file_button,
@@ -102,24 +111,45 @@
 
     private static PendingIntent buildEditIntent(final Context context) {
         Intent intent = new Intent(context, TaskDetailForEditActivity.class);
-        // All three PendingIntents use request code 0, but they target different activities, so
-        // they don't match each other. FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // matching one.
+        // All three PendingIntents use request code 0, but the edit and splash ones target
+        // different activities and the add one is a broadcast, so they don't match each other.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent buildAddIntent(final Context context) {
-        // The schedule and time are captured when the views are built, so the add screen receives
-        // the build time, not the click time.
+        // The add button only carries an action aimed at this provider. The schedule and time are
+        // created in onReceive when the broadcast arrives, so the add screen receives the click
+        // time, not the time the views were built.
+        Intent addIntent = new Intent(context, AppWidget.class);
+        addIntent.setAction(ACTION_ADD_TASK);
+        return PendingIntent
+                .getBroadcast(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createAddTaskIntent(final Context context) {
         Intent addIntent = TaskDetailForAddActivity.createIntent(context, ScheduleMapper.createNow(), true, DateUtils.now());
-        return PendingIntent
-                .getActivity(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The activity is started from a receiver context rather than from an activity, so it
+        // needs a task of its own.
+        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return addIntent;
     }
 
     private static PendingIntent buildSplashIntent(final Context context) {
         Intent splashIntent = new Intent(context, SplashActivity.class);
         return PendingIntent
                 .getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The add button's broadcast is handled here; everything else keeps the usual widget
+        // dispatch.
+        if (ACTION_ADD_TASK.equals(intent.getAction())) {
+            context.startActivity(createAddTaskIntent(context));
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
